A user's choice of players should survive the screen being rebuilt. Today the choice exists only as the isSelected flag on the model objects in the list. When the fragment is recreated, for example after process death, or when a newly built list arrives through countryTeams, the fragment has nothing from which to restore the user's taps, so the player has to be picked again.

Keep the selection across recreation and across newly delivered lists. This includes the case where everything was switched off, and entries that share a name. Until the user taps something, the list should look as it does now.

The tap handler flips isSelected on the tapped FollowCountryModel, filters the adapter's items for the ones that are switched on, prints their countryName and redraws. The selectedItems list is then thrown away. The flag on the model object is therefore the only record of what the user chose, and the fragment itself remembers nothing.

That is fragile, because the countryTeams observer assigns whatever it receives straight to playersAdapter.items. The header comment says that getTeamCountry sets that LiveData during initUI, so each time the view is set up a list is published again. If getTeamCountry builds new model objects, which is probable but still has to be checked in PlayersVM, the taps are gone as soon as the view is rebuilt. After process death they are gone in any case, since nothing is written to the saved instance state.

I want the fragment to own a small record of the selection, separate from the model objects. A nullable set of string keys, selectedKeys, is enough. The tap handler already computes the selection at the right moment, so it can fill the set there. The observer can then put the record back onto each list before it redraws, and onSaveInstanceState can carry it over to the next fragment instance.

The alternative would be to read the adapter's items inside onSaveInstanceState and keep no field. That gives a wrong answer if the state is saved before countryTeams has delivered anything, because an empty adapter looks exactly like an empty selection. It also does nothing for a new list that arrives while the same fragment object is alive. Moving the record into the view model would help with rotation, but process death would still need saved state, and the change would spread to a second class.

The null value matters. Before the first tap the fragment should not touch the flags, because the list may arrive with some players already switched on. With null, restoreSelection returns at once and onSaveInstanceState writes nothing, so an untouched screen shows the flags it was given. An empty set means something else, namely that the user has switched everything off. It is saved as an empty list, comes back as an empty set, and clears every flag on the next list.

The key needs some care. A row position is the simplest choice, but it would mark the wrong player if the list ever came back in another order. The countryName alone is better, yet nothing here guarantees that it is unique, and two entries with the same name would both light up after the user picked only one. I therefore combine the name with the number of earlier rows that carry the same name. The count comes after the last separator, so two different rows can never produce the same key.

Take a list of three entries whose countryName values are A, B and A, all switched off, and suppose the user taps the last one. Today its isSelected becomes true and one line is printed for A. If a new list with the same three names then arrives, all three rows show as off. With the new code the tap also stores the single key A#1. When the new list arrives, its keys are A#0, B#0 and A#1, so only the third entry is switched on again. The first A stays off.

As a second example, suppose B arrives already switched on and the user taps it off. Today a new list with the same defaults shows B as on again, which undoes the tap. With the new code selectedKeys is an empty set, restoreSelection sets isSelected to false on all rows, and B stays off. If the user had tapped nothing, selectedKeys would still be null and B would stay on, as it does now.

Order matters in two places. The record has to be read back in onCreate, which runs before the fragment's view is created and so, in all probability, before setReceivers subscribes. In the observer the flags must be applied after the items are assigned, because the keys are built from playersAdapter.items, and before notifyDataSetChanged, so that the rows are drawn once with the right state. The printed output of the tap handler keeps its order, since associateBy and filterValues both keep the order of the items.

Callers are not affected. LiveScoreFragment opens this screen through PlayersFragment.newInstance(), which still takes no arguments. A fresh instance has no saved state, so it starts with a null record. The header comment describes what a tap does, so it has to mention the record as well. One thing to check by hand is that the activity lets the fragment manager restore this fragment and does not replace it with a new instance, since saved state only reaches a restored one.

A test should select one of two entries with the same name, recreate the fragment and check that exactly that entry is on. It should also switch off a player who arrives switched on, recreate, and check that the player stays off. A third case should recreate without any tap and check that the flags of the delivered list are untouched. Finally, a second value published to countryTeams in the same fragment should show the same selection as the first.

@@ -3,10 +3,13 @@
  * model, and lets the user toggle players on and off. The names row is filled directly from
  * getTeamsName. The player list is filled only through the countryTeams LiveData, which
  * getTeamCountry sets during initUI. Tapping a player flips its isSelected flag on the model
- * object and redraws the list. Next and skip both open HomeFragment the same way.
+ * object, records the whole selection in the fragment and redraws the list. The record is kept in
+ * the saved instance state and applied to every list that countryTeams delivers, so the selection
+ * survives recreation. Next and skip both open HomeFragment the same way.
  */
 package com.evsanix.miracle.ui.players
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evsanix.base.core_utility.core_live_data.observe
@@ -30,7 +33,15 @@
     private val followNamesAdapter : FollowNamesAdapter by lazy { FollowNamesAdapter() }
     private val playersAdapter    : PlayersAdapter     by lazy { PlayersAdapter()     }
 
+    /**
+     * Keys of the players that are switched on, as built by [playersByKey]. Null until the user
+     * taps a player, so the flags that arrive with the list are left alone up to then.
+     */
+    private var selectedKeys: Set<String>? = null
+
     companion object {
+        private const val STATE_SELECTED_KEYS = "selected_player_keys"
+
         fun newInstance(): PlayersFragment = PlayersFragment()
     }
 
@@ -39,6 +50,22 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ) = FragmentPlayersBinding.inflate(inflater, container, attachToParent)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry leaves the record null, which differs from a saved empty selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let {
+            selectedKeys = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the record and not the adapter, which may still be empty at this point.
+        selectedKeys?.let {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(it))
+        }
+    }
 
     override fun initUI() {
         super.initUI()
@@ -52,6 +79,8 @@
         // getTeamCountry ran before this subscription.
         observe(viewModel.countryTeams){
             playersAdapter.items = it
+            // The new list may hold fresh model objects, so the user's choice is put back first.
+            restoreSelection()
             // Redraws every row because the whole item list was replaced at once.
             playersAdapter.notifyDataSetChanged()
         }
@@ -81,6 +110,28 @@
         followNamesAdapter.onclick = {  }
     }
 
+    /**
+     * Maps each player in the adapter to a key that stays the same when the list is rebuilt. The
+     * key is the name plus the number of earlier rows with that name, so namesakes stay distinct.
+     */
+    private fun playersByKey(): Map<String, FollowCountryModel> {
+        val seenNames = mutableMapOf<String, Int>()
+        return playersAdapter.items.filterIsInstance<FollowCountryModel>().associateBy { player ->
+            val name = "${player.countryName}"
+            val occurrence = seenNames[name] ?: 0
+            seenNames[name] = occurrence + 1
+            "$name#$occurrence"
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of every player from the record. Does nothing before the first tap.
+     */
+    private fun restoreSelection() {
+        val keys = selectedKeys ?: return
+        playersByKey().forEach { (key, player) -> player.isSelected = key in keys }
+    }
+
     private fun followTeams() = with(binding){
         rvTeamsCountry.adapter = playersAdapter
         // Publishes into countryTeams rather than returning data; the rows appear once the
@@ -92,8 +143,9 @@
                 isSelected = !isSelected
                 // Rebuilds the selected set from the adapter's current items on each tap, so it
                 // reflects the toggle made just above.
-                val selectedItems = playersAdapter.items.filterIsInstance<FollowCountryModel>().filter { it.isSelected }
-                selectedItems.forEach { item -> println("Selected: ${item.countryName}") }
+                val selectedPlayers = playersByKey().filterValues { it.isSelected }
+                selectedKeys = selectedPlayers.keys.toSet()
+                selectedPlayers.values.forEach { item -> println("Selected: ${item.countryName}") }
                 playersAdapter.notifyDataSetChanged()
             }
         }
